The report screen keeps its spinning loading layout over the web page until the page reports full progress. If one slow image or script holds that progress back, the user keeps looking at the spinner although the report underneath may already be readable. Code that opens the screen through `start` has no say in this.

Let the caller optionally give a maximum time, in milliseconds, for the loading layout to cover the page. When it runs out, the page is revealed and carries on loading. Callers that give no limit, or one that is not positive, must see today's behaviour.

Today the loading layout has a single way out. `showLoadingLayout` starts an `ObjectAnimator` that repeats with `ValueAnimator.INFINITE`, and `hideLoadingLayout` sets the layout to `GONE` and cancels that animator. As the comments say, `hideLoadingLayout` is called from the progress callback, at 100. Nothing else ends the wait, so how long the user sees the spinner depends entirely on the slowest resource that counts towards the page's progress.

The screen cannot know by itself how long is too long. A caller opening a short text report may want the page quickly, while another may prefer the cover to stay until every picture is in place. That is why I make the limit an argument of `start` and carry it in the intent next to the URL, instead of fixing one timeout for every use. I could also hide the layout at a progress value below 100, but this would change what every caller gets, and a stalled page can stop below any threshold I pick. A time limit is the only condition that is certain to be met.

The new argument is `maxLoadingMillis`, a `Long` that defaults to `0L`, which means no limit. `MyTestIndentAdapter` calls `TarotH5ReportActivity.start` with the context first, and a trailing parameter with a default leaves such a call compiling as it is. I add `@JvmOverloads` so that the signature with only a context and a URL also remains for any Java caller. The value is read back with `getLongExtra` and a default of `0L`, so an intent built by hand without this extra behaves as one without a limit.

For the countdown I use `postDelayed` on `loadingLayout` with one `Runnable` kept in a field, `hideLoadingRunnable`. It has to be a field because the same instance must be passed to `removeCallbacks` later. Posting on the view keeps the work on the main thread, where views and the animator have to be touched, and needs no extra `Handler`. The countdown is set up during `onCreate`, before the view is attached to its window, so the delay effectively counts from attachment. That suits the purpose, because the user sees nothing of the spinner before then.

Take a page that reaches full progress after 12 seconds. Under the present lines the spinner covers it for about 12 seconds, whatever the caller wants. With `maxLoadingMillis` at 5000, the runnable calls `hideLoadingLayout` after about 5 seconds, and the page goes on loading in view. When the progress callback arrives at 12 seconds, it only sets `GONE` again and cancels an animator that is already cancelled. If the caller passes 0, a negative number or nothing, no runnable is posted and the wait stays at about 12 seconds.

The opposite order matters as well. If the page finishes after 2 seconds with the same limit of 5000, `hideLoadingLayout` removes the pending runnable, so nothing fires 3 seconds later. If the user leaves the screen before either event, the runnable would still be queued and would hold on to the activity until it ran. `onDestroy` therefore removes it too, before the `WebView` is cleared and destroyed.

Revealing the page early has a cost: if the server has sent nothing yet, the user sees an empty area in place of the spinner. I accept this because the caller asks for it explicitly, and the comment on `start` says that the page may still be loading at that point. I leave the `WebView` alone when the limit expires, since stopping the load would throw away the rest of a report that is merely slow.

A test should pin down three cases with a page whose progress is held below 100. With a positive limit, the layout is `GONE` and the animator is cancelled once the time has passed. Without a limit, the layout is still visible after the same time. When the activity is destroyed before the limit, the runnable never runs. The comments that name full progress as the only end of the spinner also have to change, or they would be wrong for callers that set a limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL arrives in the "url" intent extra, covering it with a spinning image
- * until the page reports full progress. start() puts the URL into the intent, and onCreate starts
- * the spin, reads the extra, passes the WebView to init and then configures and loads it. The
+ * until the page reports full progress or, if the caller set a limit, until that much time has
+ * passed. start() puts the URL and the limit into the intent, and onCreate starts the spin and any
+ * countdown, reads the URL, passes the WebView to init and then configures and loads it. The
  * WebChromeClient's progress callback hides the loading layout and cancels the animator at 100.
  * onDestroy clears and destroys the WebView and cancels the animator again. The activity object
  * itself is exposed to page script.
@@ -43,17 +44,31 @@
     var url: String? = null
 
     /**
-     * Created by showLoadingLayout and cancelled both when loading finishes and in onDestroy.
+     * Created by showLoadingLayout and cancelled both when the loading layout is hidden and in
+     * onDestroy.
      */
     var rotateAnimator: ObjectAnimator? = null
 
+    /**
+     * Posted by showLoadingLayout when the caller set a limit; reveals the page even though it has
+     * not reported full progress yet.
+     */
+    private val hideLoadingRunnable = Runnable { hideLoadingLayout() }
+
     companion object {
+        private const val EXTRA_MAX_LOADING_MILLIS = "maxLoadingMillis"
+
         /**
          * The URL is stored under the "url" key that onCreate reads back.
+         *
+         * maxLoadingMillis is the longest time the loading layout may cover the page. After it the
+         * page is shown although it may still be loading. Zero or less means no limit.
          */
-        fun start(context: Context, url: String) {
+        @JvmOverloads
+        fun start(context: Context, url: String, maxLoadingMillis: Long = 0L) {
             val intent = Intent(context, TarotH5ReportActivity::class.java)
             intent.putExtra("url", url)
+            intent.putExtra(EXTRA_MAX_LOADING_MILLIS, maxLoadingMillis)
             context.startActivity(intent)
         }
     }
@@ -71,10 +86,12 @@
     }
 
     /**
-     * Called from the progress callback; a repeated call only sets GONE again and cancels the
-     * animator once more.
+     * Called from the progress callback and from hideLoadingRunnable, whichever comes first. It
+     * drops a countdown that is still pending; a repeated call only sets GONE again and cancels
+     * the animator once more.
      */
     private fun hideLoadingLayout() {
+        dataBinding.loadingLayout.removeCallbacks(hideLoadingRunnable)
         dataBinding.loadingLayout.visibility = View.GONE
         if (rotateAnimator != null) {
             rotateAnimator!!.cancel()
@@ -114,6 +131,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A countdown still pending here would keep the activity alive until it fires.
+        dataBinding.loadingLayout.removeCallbacks(hideLoadingRunnable)
         if (dataBinding.webView != null) {
             dataBinding.webView.clearHistory()
             dataBinding.webView.destroy()
@@ -138,5 +157,11 @@
             repeatMode = ValueAnimator.RESTART
             start()
         }
+
+        // Without a positive limit only full progress hides the layout.
+        val maxLoadingMillis = intent.getLongExtra(EXTRA_MAX_LOADING_MILLIS, 0L)
+        if (maxLoadingMillis > 0) {
+            dataBinding.loadingLayout.postDelayed(hideLoadingRunnable, maxLoadingMillis)
+        }
     }
 }
